When a module's start-up fails (its entry class throws while being constructed, or its classes cannot be loaded), the launcher has already hidden and disposed itself, so the user is left with no window at all and no explanation. The five button handlers also repeat the same shutdown steps, in slightly different orders. The launcher should only go away once the chosen module has actually started. If it fails, the menu should reappear with an error message naming the module, so the user can retry or pick another one. All five buttons should behave the same way.

Each of the five buttons gets its own anonymous ActionListener, and every one tears the launcher down before it starts the module. The handlers call f.setVisible(false) and f.dispose(), and all of them also call the unqualified setDefaultCloseOperation and dispose on the outer frame. Only after that do they construct Iniciar1000, Iniciar2000, Iniciar3000, IniciarContasReceber or Iniciar12500 and read getWindows() from the result. The order is the whole problem. By the time the module's constructor runs, the only window the user had is gone.

If that constructor throws, nothing catches it. The exception leaves actionPerformed and goes to the event dispatch thread's uncaught handler. The launcher is disposed and the module never opened, so the screen is empty. With HIDE_ON_CLOSE set and f disposed, there may well be no displayable window left at all. The same thing happens with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are likely failures for a menu that reaches into four other packages, each probably shipped and configured separately.

Take one concrete case. The user clicks "Módulo Contas a Pagar" and the Iniciar12500 constructor throws an IllegalStateException with the message "sem conexão". Under the present lines, f has already been hidden and disposed and the outer frame disposed. The exception propagates and the user sees nothing. Under the new lines, f is hidden while the module starts. When the exception arrives, f is made visible again at its old location (720, 400 on a 1920 by 1080 screen, since it was never disposed). An error dialog owned by f then says "Não foi possível iniciar o Módulo Contas a Pagar." followed by "sem conexão". The launcher stays usable.

In the successful case, say "Módulo de Vendas" with Iniciar1000 starting normally, the outcome is the same as today. f ends up hidden and disposed, the outer frame is disposed, and the module's window is the one left on screen. Only the moment of disposal moves: it now comes after the module is constructed instead of before. The module window appears while f is merely hidden, so the user sees the same transition.

The handlers are also inconsistent. The first two call setDefaultCloseOperation and dispose on the outer frame twice, and the last three once. A comment on the third handler even points this out. I do not want to copy recovery logic into five places and leave the same drift waiting to happen. So I am pulling the sequence into one private method, abrirModulo. It takes the module's display name and a small callback that does the construction. Each handler shrinks to one call that passes its button's text and an anonymous implementation of a nested interface, Modulo, whose iniciar method builds the entry class.

The callback is needed because the construction has to happen inside the try block. Passing an already built module would mean it had been constructed before abrirModulo could hide or restore anything. I am keeping anonymous classes instead of lambdas because the file uses anonymous inner classes everywhere, and nothing tells me what language level the build targets. The interface returns nothing. The entry classes are probably windows, but I only know they answer getWindows(), so each callback keeps the existing Window [] janelas read exactly as it is today rather than relying on a common type.

Another idea would be to leave the handlers alone and wrap each constructor call in its own try/catch. That gives five copies of the restore-and-report code, and the disposal would still happen first. The handlers would have to be reordered one by one anyway. A single method fixes the order once and makes all five buttons identical, which is what the task asks for.

Inside abrirModulo, f is hidden first, as today, so the module's window does not open behind the menu. Then iniciar runs. I catch RuntimeException and LinkageError separately and hand both to one helper, falhaAoIniciar. Separate catch blocks avoid multi-catch for the same language-level reason. I do not catch Throwable in general. An OutOfMemoryError or a ThreadDeath should not be turned into a friendly dialog. Checked exceptions cannot escape a constructor called this way unless the constructors declare them, and the current code compiles without handling any, so none do.

The helper makes f visible again and prints the stack trace, so the diagnostic that used to reach the uncaught-exception handler is not lost. It then shows a modal error dialog owned by f, titled with f's title. The title and the button text are trimmed because the title starts with a space and one button text has a double space inside, which trim leaves alone but is harmless. The detail line uses the exception message when there is one and the exception class name otherwise. A NoClassDefFoundError, for example, always has a message, but a bare RuntimeException may not. After reporting, abrirModulo returns without disposing anything. The launcher stays as it was before the click.

Only when iniciar returns normally does abrirModulo call f.dispose(), then setDefaultCloseOperation with HIDE_ON_CLOSE and dispose() on the outer frame. That matches the end state of the current handlers. Those calls stay unqualified on purpose. They still act on the outer, never-shown frame, exactly as the class comment describes, so that comment stays true. The part of it that says each button closes the launcher and then starts a module no longer holds. I am rewording it to say the launcher is disposed only once the module has started, and comes back with a message if it does not. The comments inside the first and third handlers describe the old ordering and the old inconsistency, so they go away with the bodies they describe.

There is one edge case I accept rather than solve. A module constructor might open its own window and then throw. In that case the launcher reappears alongside whatever half-built window the module left, and the dialog explains the failure. Closing another package's windows from here would mean guessing at their structure. A second click on the same button simply tries again, because nothing in the launcher is disposed on the failure path.

JOptionPane is a new dependency from javax.swing, so it needs an import next to the existing Swing ones. Nothing else outside the file changes. The constructor, main, the field names, the button texts, the bounds, the colours and the tooltips all stay as they are. Code that simply constructs IniciarMenuOpec, as the existing test does, gets the same visible window as before.

For tests, the useful pins are the two paths through abrirModulo. After a Modulo whose iniciar throws a RuntimeException, f should be visible and still displayable, and the dialog should have been requested with a message containing the module name. After a Modulo that returns normally, f should no longer be displayable. Since abrirModulo is private and the real entry classes are hard-wired into the buttons, this probably needs either a test-only way to reach the method or an environment where a real module fails to start. Both also need a non-headless display, which the existing construction test already requires.

The net result is one launch path for all five modules. It keeps the successful behaviour the users know, and it turns a silent empty screen into a recoverable error.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size, screen-centred launcher window with five buttons, each of which closes the
- * launcher and starts one module by constructing that module's entry class. main only builds an
+ * Shows a fixed-size, screen-centred launcher window with five buttons, each of which hides the
+ * launcher and starts one module by constructing that module's entry class. The launcher is
+ * disposed only once that construction succeeds; if it fails, the launcher is shown again with an
+ * error message naming the module, so the user can retry or choose another. main only builds an
  * instance, and the constructor calls initialize, which configures the inner frame f, fills the
  * panel pl with absolutely positioned buttons and attaches one listener per button. Although the
  * class extends JFrame, the window the user sees is f, and unqualified calls such as dispose act
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import welledex.classe.Iniciar1000;
@@ -55,6 +58,16 @@
     
     
 	protected String[] args;
+
+	/**
+	 * Starts one module by constructing its entry class; run by abrirModulo while the launcher is
+	 * hidden, so a failure can still bring the launcher back.
+	 */
+	private interface Modulo {
+
+		void iniciar ();
+
+	}
 	
 
     // métodos públicos
@@ -131,16 +144,14 @@
 		jButtonAcessar_Welledex.addActionListener (new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The launcher is hidden and disposed before the module's entry class is
-					// constructed; the unqualified calls act on the outer, never-shown frame.
-					setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-					dispose();
-					f.setVisible(false);
-					f.dispose();
-					setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-					dispose();
-					Iniciar1000 iniciar1000 = new Iniciar1000 ();
-					Window [] janelas = iniciar1000.getWindows();
+					abrirModulo (jButtonAcessar_Welledex.getText (), new Modulo () {
+
+						public void iniciar () {
+							Iniciar1000 iniciar1000 = new Iniciar1000 ();
+							Window [] janelas = iniciar1000.getWindows();
+						}
+
+					});
 			}
 			
 	    });
@@ -152,14 +163,14 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-					dispose();
-					f.setVisible(false);
-					f.dispose();
-					setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-					dispose();
-					Iniciar2000 iniciar2000 = new Iniciar2000 ();
-					Window [] janelas = iniciar2000.getWindows();
+					abrirModulo (jButtonAcessar_Jalvato.getText (), new Modulo () {
+
+						public void iniciar () {
+							Iniciar2000 iniciar2000 = new Iniciar2000 ();
+							Window [] janelas = iniciar2000.getWindows();
+						}
+
+					});
 			}
 			
 	    });
@@ -171,14 +182,14 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					// Same sequence as the first two handlers, without the leading calls on the
-					// outer frame.
-					f.setVisible(false);
-					f.dispose();
-					setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-					dispose();
-					Iniciar3000 iniciar3000 = new Iniciar3000 ();
-					Window [] janelas = iniciar3000.getWindows();
+					abrirModulo (jButtonAcessar_Dalnodex.getText (), new Modulo () {
+
+						public void iniciar () {
+							Iniciar3000 iniciar3000 = new Iniciar3000 ();
+							Window [] janelas = iniciar3000.getWindows();
+						}
+
+					});
 			}
 			
 	    });
@@ -190,12 +201,14 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					f.setVisible(false);
-					f.dispose();
-					setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-					dispose();
-					IniciarContasReceber iniciarcontasreceber = new IniciarContasReceber ();
-					Window [] janelas = iniciarcontasreceber.getWindows();
+					abrirModulo (jButtonAcessar_Sce10000.getText (), new Modulo () {
+
+						public void iniciar () {
+							IniciarContasReceber iniciarcontasreceber = new IniciarContasReceber ();
+							Window [] janelas = iniciarcontasreceber.getWindows();
+						}
+
+					});
 			}
 			
 	    });
@@ -207,12 +220,14 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					f.setVisible(false);
-					f.dispose();
-					setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-					dispose();
-					Iniciar12500 iniciar12500 = new Iniciar12500 ();
-					Window [] janelas = iniciar12500.getWindows();
+					abrirModulo (jButtonAcessar_Sce12500.getText (), new Modulo () {
+
+						public void iniciar () {
+							Iniciar12500 iniciar12500 = new Iniciar12500 ();
+							Window [] janelas = iniciar12500.getWindows();
+						}
+
+					});
 			}
 			
 	    });
@@ -220,4 +235,41 @@
 		f.validate();
 	}
 
+	/**
+	 * Hides the launcher and starts one module. The launcher is disposed only after the module's
+	 * entry class has been constructed; if that construction fails, f is shown again and the
+	 * failure is reported. The unqualified calls act on the outer, never-shown frame.
+	 */
+	private void abrirModulo (String nomeModulo, Modulo modulo) {
+
+		f.setVisible(false);
+		try {
+			modulo.iniciar ();
+		} catch (RuntimeException ex) {
+			falhaAoIniciar (nomeModulo, ex);
+			return;
+		} catch (LinkageError ex) {
+			falhaAoIniciar (nomeModulo, ex);
+			return;
+		}
+		f.dispose();
+		setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+		dispose();
+	}
+
+	/**
+	 * Brings the launcher back after a module failed to start and tells the user which one, so
+	 * another attempt or another module can be chosen.
+	 */
+	private void falhaAoIniciar (String nomeModulo, Throwable causa) {
+
+		causa.printStackTrace ();
+		f.setVisible(true);
+		String detalhe = causa.getMessage () != null ? causa.getMessage () : causa.getClass ().getName ();
+		JOptionPane.showMessageDialog (f,
+				"N\u00e3o foi poss\u00edvel iniciar o " + nomeModulo.trim () + ".\n" + detalhe,
+				f.getTitle ().trim (),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
